In the time picker sheet, the column and the button row each carry their own full copy of the low-level sequence that opens a layout node. The cancel and confirm actions likewise each repeat the same steps for reusing or rebuilding a stored action. These copies have to agree in order and conditions, and nothing keeps them in step, so a correction to one can easily miss the other. Please restructure this so that each sequence is written only once and the layout code reads as layout. What the sheet shows and does must stay exactly the same.

The sheet body talks to the composer directly, so it has to spell out work that a higher-level layout call would normally hide. To open the column, the code reads `composerImpl.P` and `composerImpl.n()`, materializes the modifier, calls `d0()`, and then chooses between `m(nodeConstructor)` and `m0()` depending on `composerImpl.O`. After that it applies the policy, the locals, the key and the modifier, in that order. The button row then does all of this again with `rowPolicy`, `rowKey`, `rowLocals` and `rowMaterialized`.

The two copies differ only in their inputs. Both read the same four setters from `e2.k_2`, and the row already borrows `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` from locals that the column declares. That is awkward in itself, because the row cannot be read without going back to the column. The existing comment even says that the two open a node the same way, which tells me that one definition is missing.

The actions show the same pattern on a smaller scale. Cancel reads `composerImpl.P()`, compares the result with `empty`, builds a `DismissSheetAction` if needed, stores it with `j0` and casts it to `Function0<*>`. Confirm does the same with a `TimeSelectionAction`. The shapes have already drifted slightly: cancel assigns straight to its variable, while confirm goes through an extra local named `action`. This difference is harmless today, but it makes a reader check whether it means something.

The risk in this kind of code is order. If someone changes the key condition or moves a setter in the column and forgets the row, the code still compiles and the two nodes are simply treated differently. I therefore want one function for opening a node and one for keeping an action, with the layout passing in only what really varies.

For the node I write `openNode`, which takes the composer, the policy and a function that materializes the modifier. The obvious alternative is to pass a modifier that has already been materialized, but that would shift the order. Today `g1.a_2.c` runs after `composerImpl.P` and `composerImpl.n()` are read and before `d0()`. An ordinary argument would be evaluated before `openNode` starts, and so before the key is read. The materializing call receives the composer, so I do not want to assume that this move is harmless. With a function parameter, the call stays exactly where it is now.

The policy needs no such treatment. `columnPolicy` and `rowPolicy` are both computed before the key is read, so passing the policy as a plain value keeps that order. I type it as `Any?` because `u0.d_2.I` already accepts a policy, the locals and a materialized modifier as its first argument, which very probably means that the parameter is untyped. Compiling the class confirms or refutes that at once.

For the actions I write `rememberAction`, which takes `composerImpl`, a `changed` flag and a function that builds the action. I leave the input comparisons with the callers, because they differ: cancel combines the scope, the sheet and `dismiss`, while confirm combines the picker state, `timeSelected`, the scope and the sheet. The comparisons also mix `i` and `g`, and folding them into a generic list of keys would hide which check each input gets. Since `changed` is an argument, it is fully computed before `rememberAction` reads the slot through `P()`, and that is the order the present lines have.

I also leave the `Z(...)` calls before both actions and the `r(false)` calls after both actions in the layout code. The comparisons run inside those groups, so a helper that opened the group itself would have to run the comparisons too, through another function parameter. That would save two short calls per button and make each call site harder to follow. The limit I set is that `rememberAction` owns one slot and nothing else.

Both helpers are `inline`. Otherwise every recomposition that reaches this code would allocate function objects for the materializing and building steps, including one for an action that usually does not need to be built. Making them `private` as well keeps the class's public face as it is. The screen that creates this object passes the picker state, the scope, the sheet state, the two callbacks and a variant of 1, and nothing in that call has to change.

A first composition makes a good check of the node sequence. Suppose `composerImpl.O` is true and `composerImpl.P` is 42 when the column opens. The present lines call `m` with the constructor, apply the policy and the locals, call `m0.a_2.y(42, composerImpl, 42, setCompositeKey)` because `O` is true, and finally apply the modifier. `openNode` makes the same calls with the same values, reading the setters from `e2.k_2` at the point of use. If `O` is false and `P()` returns 42, both versions call `m0()` and skip `y`. If `P()` returns 41 instead, both call `y` with 42.

The action slot has three cases worth separating. When `cancelChanged` is false and `P()` returns `u0.m_2.a`, nothing is stored yet, so the present lines build a `DismissSheetAction` and pass it to `j0`, and `rememberAction` does the same. When `cancelChanged` is false and the slot holds an earlier action, that same instance comes back without a call to `j0`. When `cancelChanged` is true, a new action replaces whatever the slot holds. Confirm behaves alike with `confirmChanged`, and its action still receives `pickerState` itself and not a copied time.

I declare the builder as returning `Any` and keep the cast to `Function0<*>` in one place at the end of `rememberAction`. Both call sites already make that cast, so I add no new assumption about the two action classes. The unchecked cast of `timeSelected` to `(Any?) -> Any?` stays at the confirm call site, because it concerns the arguments of `TimeSelectionAction` and not the slot.

Closing the nodes stays with the layout. The two `r(true)` calls come after all children are emitted, and an `openNode` that also took the children as a function would add another level of nesting around most of the body. The cost is that opening and closing remain a pair that the author has to keep balanced. I therefore reword the comment above the two `r(true)` calls so that it names `openNode`, and the comment on the helper states that the caller must close the node.

A test should pin down behaviour and not the helpers. It should compose the sheet, check that the title, the picker and both buttons appear, and check that each button triggers its own callback. It should then recompose with a different `onTimeSelected` and confirm that the new callback is the one that fires, which covers the rebuild path of `rememberAction`. A recomposition with unchanged inputs should leave the sheet working as before, which covers the reuse path and the branch of `openNode` where `O` is false.

@@ -65,29 +65,7 @@
                     val contentPadding = 24f
                     val paddedModifier = androidx.compose.foundation.layout.c_2.j(columnModifier, contentPadding)
                     val columnPolicy = y.s_2.a(y.j_2.c, g1.b_2.n, composer, 48)
-                    val columnKey = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnMaterialized = g1.a_2.c(paddedModifier, composer)
-                    val nodeConstructor = e2.k_2.b
-                    composerImpl.d0()
-                    // The column and, below, the row each open a node the same way. When O is set
-                    // a node is made from nodeConstructor, otherwise m0() is called; then policy,
-                    // locals, key and modifier are applied.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = e2.k_2.f
-                    u0.d_2.I(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = e2.k_2.e
-                    u0.d_2.I(columnLocals, setLocals, composer)
-                    val setCompositeKey = e2.k_2.g
-                    if (composerImpl.O || composerImpl.P() != columnKey) {
-                        m0.a_2.y(columnKey, composerImpl, columnKey, setCompositeKey)
-                    }
-                    val setModifier = e2.k_2.d
-                    u0.d_2.I(columnMaterialized, setModifier, composer)
+                    openNode(composer, columnPolicy) { g1.a_2.c(paddedModifier, composer) }
                     val typographyLocal = kc_2.a
                     val titleStyle = ((composer as u0.q_2).l(typographyLocal) as jc_2).g
                     val titleWeight = s2.k_2.k
@@ -102,21 +80,7 @@
                     dc_2.g(pickerState, null, null, 0, composer, 0)
                     val rowModifier = m0.a_2.f(modifierCompanion, contentPadding, composer, modifierCompanion, 1.0f)
                     val rowPolicy = y.l1_2.b(y.j_2.g(12f), g1.b_2.j, composer, 6)
-                    val rowKey = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowMaterialized = g1.a_2.c(rowModifier, composer)
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(rowPolicy, setMeasurePolicy, composer)
-                    u0.d_2.I(rowLocals, setLocals, composer)
-                    if (composerImpl.O || composerImpl.P() != rowKey) {
-                        m0.a_2.y(rowKey, composerImpl, rowKey, setCompositeKey)
-                    }
-                    u0.d_2.I(rowMaterialized, setModifier, composer)
+                    openNode(composer, rowPolicy) { g1.a_2.c(rowModifier, composer) }
                     composerImpl.Z(2147412492)
                     val coroutineScope = this.scope
                     val scopeChanged = composerImpl.i(coroutineScope)
@@ -124,15 +88,11 @@
                     val sheetChanged = scopeChanged or composerImpl.g(sheet)
                     val dismiss = onDismiss
                     val cancelChanged = sheetChanged or composerImpl.g(dismiss)
-                    var cancelAction = composerImpl.P()
-                    val empty = u0.m_2.a
                     // Cancel is rebuilt when the scope, sheetState or onDismiss is reported.
                     // Otherwise the stored DismissSheetAction is reused.
-                    if (cancelChanged || cancelAction === empty) {
-                        cancelAction = DismissSheetAction(coroutineScope, dismiss, sheet)
-                        composerImpl.j0(cancelAction)
+                    val onCancelClick = rememberAction(composerImpl, cancelChanged) {
+                        DismissSheetAction(coroutineScope, dismiss, sheet)
                     }
-                    val onCancelClick = cancelAction as Function0<*>
                     composerImpl.r(false)
                     val rowScope = y.p1_2.a
                     // Both buttons get the same rowScope.b(modifierCompanion, 1.0f, true) modifier
@@ -143,20 +103,16 @@
                     val timeSelected = onTimeSelected
                     val confirmChanged = stateChanged or composerImpl.g(timeSelected) or
                         composerImpl.i(coroutineScope) or composerImpl.g(sheet)
-                    var confirmAction = composerImpl.P()
                     // Confirm is rebuilt when the picker state, onTimeSelected, scope or
                     // sheetState is reported. The action holds pickerState itself, not a copied
                     // time.
-                    if (confirmChanged || confirmAction === empty) {
-                        val action = TimeSelectionAction(0, coroutineScope, timeSelected as (Any?) -> Any?, sheet, pickerState)
-                        composerImpl.j0(action)
-                        confirmAction = action
+                    val onConfirmClick = rememberAction(composerImpl, confirmChanged) {
+                        TimeSelectionAction(0, coroutineScope, timeSelected as (Any?) -> Any?, sheet, pickerState)
                     }
-                    val onConfirmClick = confirmAction as Function0<*>
                     composerImpl.r(false)
                     PrimaryButton("Konfirmasi", onConfirmClick, rowScope.b(modifierCompanion, 1.0f, true), false, null, composer, 6, 56)
-                    // The first r(true) closes the row, the second the column, in reverse order of
-                    // opening.
+                    // Each openNode call above is paired with one r(true): the first closes the
+                    // row, the second the column, in reverse order of opening.
                     composerImpl.r(true)
                     composerImpl.r(true)
                 }
@@ -191,4 +147,45 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Opens a layout node in the composer and applies policy, locals, key and modifier to it.
+     * The caller emits the children and then closes the node with r(true).
+     *
+     * materialize supplies the modifier. It runs after the key and the locals are read and before
+     * d0(), which is why it is passed as a function and not as a value.
+     */
+    private inline fun openNode(composer: u0.n_2, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as u0.q_2
+        val key = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = materialize()
+        composerImpl.d0()
+        // When O is set a node is made from the constructor, otherwise m0() is called.
+        if (composerImpl.O) {
+            composerImpl.m(e2.k_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        u0.d_2.I(policy, e2.k_2.f, composer)
+        u0.d_2.I(locals, e2.k_2.e, composer)
+        // The key is applied only when O is set or P() returns something else.
+        if (composerImpl.O || composerImpl.P() != key) {
+            m0.a_2.y(key, composerImpl, key, e2.k_2.g)
+        }
+        u0.d_2.I(materialized, e2.k_2.d, composer)
+    }
+
+    /**
+     * Returns the action stored in the composer's current slot. When changed is true or the slot
+     * is still empty, build makes a new action, which is stored and returned instead.
+     */
+    private inline fun rememberAction(composerImpl: u0.q_2, changed: Boolean, build: () -> Any): Function0<*> {
+        var action = composerImpl.P()
+        if (changed || action === u0.m_2.a) {
+            action = build()
+            composerImpl.j0(action)
+        }
+        return action as Function0<*>
+    }
 }
